The bounty test (J56) only checks what the screen shows: the toast, the top-up popup and the "已悬赏" label. It never looks at the user's beans in the store. A refused bounty that still charges, or a paid bounty that charges nothing or the wrong amount, would pass. The test should also pin the balance: unchanged after the refused commits, and exactly 10 lower once the bounty is paid.

Today addingABounty logs in as 1901 and opens question 901. It commits an empty bounty and expects "请输入悬赏数量". It types 05000 and expects the top-up popup with tvGet. Then it reopens the window, commits 10, and waits for tvXuanShan to read "已悬赏" before checking the "悬赏成功" toast. Every one of these checks is on the screen. The one thing a bounty exists to do, moving beans out of the user's balance, is never looked at. J53 does compare the user's beans before and after an ask, so the file already treats the bean balance as something worth checking.

I want one read of the balance before anything happens. I compare against it twice: right after the 5000 commit brings up the top-up popup, the balance must be the same, and after the paid label and toast it must be exactly 10 lower. For that I add a small private helper, beans(userId). It looks up the row with the existing row("users", "user_id", ...) and returns user_jindou as an int.

J53 instead keeps one JsonObject and reads it again later. That only works if the store probably updates rows in place. A fresh lookup each time holds whether the store mutates the row or replaces it, and it reads more plainly at three call sites. I keep the helper next to question(), which does the same kind of store lookup for questions.

On timing, both new assertions come right after existing waits. The "no beans" wait means the app has already answered the 5000 commit. The "paid" wait means the bounty request has come back and updated the label. Neither needs a waitUntil of its own, just as J53 asserts the deduction straight after its isFinishing wait. The refused-commit check covers both the empty commit and the 5000 one with a single comparison. If the empty commit had charged something, the balance would already differ at that point. Each assertion carries a message, so a failure says which step cost beans.

As an example, say the store holds B beans for 1901 when the test starts. Under the present lines the test passes whether the balance ends at B, B − 10 or anything else, as long as the label and toast appear. Under the new lines the test needs B at the popup and B − 10 at the end. A server that deducted 5000 before refusing would fail the first check with "refused bounties cost nothing". A server that marked the bounty paid without deducting would fail the second with "a 10-bean bounty costs 10 beans". Nothing else in the test changes: the same clicks, waits, toasts and label check remain, and no other test uses the new helper.

@@ -403,6 +403,8 @@
     @Test
     public void addingABounty() {
         Host.login("1901");
+        // The user's beans before any commit; the refused commits below must leave them as they are.
+        int before = beans("1901");
         MyStudyQuestionDetailAty detail = detail(901);
         // Waits for the title and for the bounty button, which shows on this unanswered question.
         Host.waitUntil("waiting", () -> !text(detail, R.id.tvQuesitionTitle).isEmpty() && detail.findViewById(R.id.tvXuanShan).getVisibility() == View.VISIBLE);
@@ -419,6 +421,8 @@
         w.findViewById(R.id.tvCommit).performClick();
         // 5000 beans is more than the user has, which brings up the top-up popup.
         Host.waitUntil("no beans", () -> Host.popup().getContentView().findViewById(R.id.tvGet) != null);
+        // Neither the empty commit nor the 5000 one takes any beans from the store.
+        assertEquals("refused bounties cost nothing", before, beans("1901"));
         detail.findViewById(R.id.tvXuanShan).performClick();
         ((EditText) Host.popup().getContentView().findViewById(R.id.edNum)).setText("10");
         // The window is opened again and 10 beans are committed.
@@ -426,6 +430,8 @@
         // A paid bounty changes the button label and is announced by toast.
         Host.waitUntil("paid", () -> text(detail, R.id.tvXuanShan).equals("已悬赏"));
         assertEquals("悬赏成功", ShadowToast.getTextOfLatestToast());
+        // The paid bounty takes exactly its 10 beans from the user's balance in the store.
+        assertEquals("a 10-bean bounty costs 10 beans", before - 10, beans("1901"));
     }
 
     /** J57: a follow-up needs text; right after one, another is refused. */
@@ -516,6 +522,11 @@
         return row("questions", "tiwen_id", String.valueOf(id));
     }
 
+    private static int beans(String userId) {
+        // The user's bean balance as the store holds it now, from a fresh lookup on each call.
+        return row("users", "user_id", userId).get("user_jindou").getAsInt();
+    }
+
     private static JsonObject newest() {
         // The newest question is the last element of the questions array.
         com.google.gson.JsonArray qs = db().getAsJsonArray("questions");
